Following or unfollowing a subforum is tied to a row number. If the list is refilled or shifted while the confirmation dialog is open or the request is running, the result lands on whichever subforum now has that number, or fails when the list has become shorter. The change must always apply to the subforum the user tapped. The owner should be notified only if that subforum is still listed, with its current position.

The follow flow carries a row number across two waits. `showCancelFavorDialog` keeps `position` until the user confirms, and only then does `requestFavorChange` turn it into a fid. The success callback then uses the same number again, in `forums.get(position).setIsfavor(favorState)`, in `notifyItemChanged(position)` and in `message.arg1`. The number is only right for the list as it was at the tap. The home fragment clears this adapter and refills it with the subforums of the selected parent, so the contents can really change underneath a pending favor change.

Take a follow on position 4 in a list of six, with the list swapped for another parent's six subforums before the reply. Today the server follows the tapped forum, but the unrelated entity now at index 4 gets `isfavor` 1 and the owner is told about position 4. If the new list holds three entries, `forums.get(4)` throws `IndexOutOfBoundsException` in the callback. The dialog is worse: a list change before the confirm tap makes `forums.get(position).getFid()` pick another forum, so the wrong one is unfollowed on the server.

I want to hold the entity instead of the number. The dialog takes `forums.get(position)` when it opens, and the request works on that entity, so the fid and the new state belong to the forum the user chose. Looking the row up again at confirm time would also work, but it would have to drop a confirmed unfollow if the row were gone, and the request itself needs no row. The public `requestFavorChange` with a position stays and hands its entity to a private overload, so anyone calling it by position is unaffected.

On success the entity takes the new state first, whether or not it is still in the list. That matters because the parent's data probably still holds the same object, so returning to that parent should show the right button. Then `forums.indexOf(forum)` gives the row. In the swapped example it gives -1, and neither the rebind nor the what=1 message happens, since any position would be misleading. If one forum was inserted at index 0 meanwhile, it gives 5, and both use 5. With an unchanged list it gives 4, and the owner gets the same message as today. The class comment says what=1 follows every successful favor change, so it needs the new condition.

One limit remains: `indexOf` relies on the entity's equality. If a reload builds new objects for the same forums, the old one is probably not found and the visible row keeps whatever the reload delivered. I accept that over marking a wrong row. Tests should hold back the reply and cover three cases: a list replaced by a shorter one, an insertion above the row, and no change at all. A further test should replace the list while the dialog is open and check that the fid sent is the tapped forum's.

@@ -4,7 +4,8 @@
  * follower count, and has a follow button. Unfollowing goes through a confirmation dialog first,
  * while following is sent at once; both end in requestFavorChange, which calls
  * ForumApi.collectForum, updates the entity and reports to the owner through the handler. The
- * handler receives what=1 after a successful favor change and what=2 when load more is tapped.
+ * handler receives what=1 after a successful favor change, provided the forum is still in the
+ * list, and what=2 when load more is tapped.
  * Tapping a row opens a link through AppLinkRouter, or ForumPlateActivity when no link was opened.
  */
 package com.ixtavik.forum.activity.Forum.adapter;
@@ -253,6 +254,9 @@
      * closes the dialog.
      */
     public final void showCancelFavorDialog(final int position, final int favorState, final ChildForumViewHolder holder) {
+        // The list may change while the dialog is open, so the forum itself is kept, not its
+        // position.
+        final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity forum = forums.get(position);
         final Custom2btnDialog dialog = new Custom2btnDialog(context, R.style.DialogTheme);
         dialog.showInfo("是否取消关注", "确定", "取消");
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -264,7 +268,7 @@
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestFavorChange(position, favorState, holder);
+                requestFavorChange(forum, favorState, holder);
                 dialog.cancel();
             }
         });
@@ -278,11 +282,18 @@
     }
 
     public final void requestFavorChange(final int position, final int favorState, final ChildForumViewHolder holder) {
+        requestFavorChange(forums.get(position), favorState, holder);
+    }
+
+    /**
+     * Works on the entity, because its position may change before the request ends.
+     */
+    private void requestFavorChange(final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity forum, final int favorState, final ChildForumViewHolder holder) {
         // favorState 1 means follow and any other value means unfollow, which decides the progress
         // message.
         if (favorState == 1) progressDialog.setMessage("正在收藏...");
         else progressDialog.setMessage("正在取消收藏...");
-        String fid = forums.get(position).getFid();
+        String fid = forum.getFid();
         progressDialog.show();
         // The button stays disabled until onAfter, so repeated taps cannot start a second request
         // for this row.
@@ -290,13 +301,18 @@
         ApiClient.getInstance().create(ForumApi.class).collectForum(fid, favorState).enqueue(new HttpCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> data) {
-                // On success the entity takes the new state and the row rebinds; arg1 carries the
-                // position and arg2 the new state.
-                forums.get(position).setIsfavor(favorState);
-                notifyItemChanged(position);
+                // On success the entity takes the new state even if it has left the list. Only a
+                // forum still listed is rebound and reported; arg1 carries its current position
+                // and arg2 the new state.
+                forum.setIsfavor(favorState);
+                int currentPosition = forums.indexOf(forum);
+                if (currentPosition == -1) {
+                    return;
+                }
+                notifyItemChanged(currentPosition);
                 Message message = new Message();
                 message.what = 1;
-                message.arg1 = position;
+                message.arg1 = currentPosition;
                 message.arg2 = favorState;
                 handler.sendMessage(message);
             }
